Adding customer salespeople accepts malformed body rows without complaint. A level such as "A" is stored exactly as sent and quietly skips the customer write-back. An empty customer or sales code only fails later, if at all, with no hint of which row caused it. Each bad row should be rejected up front with a message giving its row number and values, before anything is written.

Today process parses the head status, opens a transaction and walks the body list. For each item it turns the level into an int with Utils.strToIntDef, mapping "0" to "1" first. Anything that does not parse becomes 0. The insert branch stores Level_ as given unless it is "0". So a level of "A" or "-1" is written into the cussales row, and the level == 1 check fails, so the customer's salesperson is never updated. Nothing tells the caller. Empty customer or sales codes go straight into the key passed to EntityOne.open. An empty sales code on a level-1 row then reaches updateCusSalesCode, which probably fails with a bare NullPointerException from salesCode.equals rather than a message a user can act on.

I want one validation pass over bodyIn before the transaction opens. It rejects the first bad row with a DataValidateException that names the 1-based row number and the values involved. The transaction would roll back a mid-loop failure anyway, but checking first means no row is touched at all. It also keeps the message about input shape separate from database errors. I would rather not hide the check inside the orElseInsert lambda: rows that already exist only get their status updated, so a bad level there would slip through. I also leave updateCusSalesCode alone, because the delete service calls it directly and its contract should not shift under that caller.

The check covers three things. CusCode_ and SalesCode_ must not be empty, tested with Utils.isEmpty, which the file already uses. Level_ must be non-empty and made only of digits. "0" and "1" still pass, so the "0" to "1" mapping and the write-back condition behave exactly as before for valid input. A negative level like "-1" used to be stored and is now rejected, and callers will notice that. "00" still passes and, as before, is stored as given without triggering the write-back. The head status keeps its documented fallback to 0, since the comment there promises it. The loop comment saying a non-numeric level parses as 0 becomes false and has to say that levels are checked beforehand. The new exception type needs an import. DataValidateException is probably a subclass of ServiceException, so the throws clause of process stays as it is.

Take a body whose first row has level "A". Today that row is inserted with Level_ "A", no write-back runs, and the call returns ok. With the check, the call fails with "第 1 行层级必须为数字，客户代码：…，层级：A" and nothing is written. If the second row has an empty SalesCode_, the message names row 2 and its customer code.

A test should pin down three things. A valid list with levels "0" and "2" still returns ok and writes back only for the "0" row. A non-numeric or negative level in any position raises the exception with the right row number. An empty customer or sales code is reported before any cussales row exists.

@@ -9,6 +9,7 @@
 package site.obvoro.pdm.services;
 
 import cn.cerc.db.core.DataSet;
+import cn.cerc.db.core.DataValidateException;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.ServiceException;
@@ -68,12 +69,17 @@
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<BodyInEntity> bodyIn) throws ServiceException {
         // A missing or non-numeric status becomes 0, for example "2" gives 2 and "x" gives 0.
         int status = Utils.strToIntDef(headIn.status_, 0);
+        // Every item is checked before the transaction opens, so a malformed row is reported by
+        // its position and nothing is written.
+        for (int i = 0; i < bodyIn.size(); i++) {
+            checkItem(i + 1, bodyIn.get(i));
+        }
         // commit runs only after the loop, so an exception from any item, such as a missing
         // customer, leaves the method before the commit.
         try (Transaction tx = new Transaction(handle)) {
             for (var item : bodyIn) {
-                // A level of "0" counts as 1, as on insert. A non-numeric level parses as 0, so
-                // the write-back below runs only when the level is 1 or "0".
+                // A level of "0" counts as 1, as on insert. Levels are checked to be numeric above,
+                // so the write-back below runs only when the level is 1 or "0".
                 int level = Utils.strToIntDef("0".equals(item.Level_) ? "1" : item.Level_, 0);
                 // The key order is customer code then sales code, matching the key used by
                 // SvrCusSalesDelete.
@@ -104,6 +110,24 @@
             tx.commit();
         }
         return new DataSet().setOk();
+    }
+
+    /**
+     * Rejects an item that cannot be stored or written back correctly, naming its 1-based row and
+     * the offending values so the caller can correct that row.
+     */
+    private void checkItem(int row, BodyInEntity item) throws DataValidateException {
+        if (Utils.isEmpty(item.CusCode_)) {
+            throw new DataValidateException(String.format("第 %d 行客户代码不允许为空", row));
+        }
+        if (Utils.isEmpty(item.SalesCode_)) {
+            throw new DataValidateException(
+                    String.format("第 %d 行业务代码不允许为空，客户代码：%s", row, item.CusCode_));
+        }
+        if (Utils.isEmpty(item.Level_) || !item.Level_.matches("\\d+")) {
+            throw new DataValidateException(
+                    String.format("第 %d 行层级必须为数字，客户代码：%s，层级：%s", row, item.CusCode_, item.Level_));
+        }
     }
 
     /**
